In the line list, the highlight stops following the user's choice once rows are drawn again. After tapping a line, scrolling away and back or refreshing the list puts the highlight back on the line that was saved when the list was opened, and the tapped line comes back plain. Two rows can even look selected at once. The highlighted row should always be the line chosen last, through any scrolling or list update, because otherwise users cannot tell which line they are on. Tapping must still notify and save as it does now, and drawing rows must not trigger a selection.

The adapter has two ideas of what is selected, and they drift apart after the first tap. savedLine is a val read from StorageUtil when the adapter is built, and its own comment admits that saveCustomLine on click does not refresh it. The click listener does update something, but only selectedHolder and the storage. Binding consults neither of those: it compares each item with savedLine, so every bind after a tap answers the question "which line was saved when we started" instead of "which line is chosen now".

Take a list where the saved line has id 3, and the user taps the line with id 7, both with the same is_free. The tap paints the row for 7 and stores it. When 7 scrolls off and is bound again, the present check compares 7 with 3, fails, and gives the row no highlight. When 3 is bound again, the check passes and 3 is painted as selected. With the new check the comparison is against 7, so 7 gets the highlight and 3 does not.

There is a worse variant. If the row for 7 is still on screen when 3 is bound, 3 is painted as well and selectedHolder is overwritten with the holder of 3. Two rows now look selected. If the user then taps id 9, the listener unhighlights the holder in selectedHolder, which is the one for 3, and the row for 7 stays painted beside 9 until something binds it again. Comparing with the current choice removes the cause, since binding 3 no longer touches selectedHolder.

So the adapter needs to remember the chosen line itself, not just the view that happened to show it. I add a private selectedLine that starts as savedLine and is set to the item on each tap. Reading StorageUtil.getCustomLine() on every bind would also give the right answer, but it puts a storage read into the scrolling path for something the adapter already knows. Turning savedLine into a var is tempting too, but it is public and other code may rely on it as a fixed value, so it keeps its meaning and merely seeds the new state.

The matching rule should not change. Today both id and is_free have to agree, and I keep exactly that, moved into a small function that returns false when nothing has been chosen yet. With no saved line, nothing is highlighted at first, as now; the difference is that a first tap then survives a rebind, whereas today the null savedLine skips the check for good. If two items in one list shared both values, both would be highlighted when bound, which is already the case for the saved line.

In the listener I set selectedLine before setCellSelect. That function notifies the fragment through onLineSelected, and the fragment also calls updateLines on this adapter, so the callback could lead to a refresh. Recording the choice first means any such refresh already works from the new line. The order of notifying, saving and then storing the holder stays as it is. Binding keeps painting the row directly, so it still never calls onLineSelected.

selectedHolder stays useful for unhighlighting the previous row immediately on a tap, without rebinding it. Its weakness is that a recycled holder can go on to show another item, while the field still claims it is the selected one. I clear it in onViewRecycled when the recycled holder is the one being kept. A later bind of the chosen line sets it again. The identity check matters, because a different holder may already have taken over the selected row and must not be dropped.

A test should build the adapter with line 3 saved, tap 7, bind both items again and check that only 7 is highlighted and that the callback ran exactly once. Further cases worth pinning down are the same sequence with no saved line, a tap on 9 afterwards leaving only 9 highlighted, an item with a matching id but a different is_free staying plain, and selectedHolder being null once its holder is recycled.

@@ -23,16 +23,22 @@
 ) : RecyclerView.Adapter<LineViewHolder>() {
 
     /**
-     * Holders are recycled, so the holder kept here may later be bound to a different item.
+     * Holder that shows the highlighted row, or null while that row has no holder. Holders are
+     * recycled, so it is dropped in onViewRecycled before it can show a different item.
      */
     var selectedHolder: LineViewHolder? = null
     var savedPosition: Int = 0
     var context: Context? = null
     /**
-     * Read once when the adapter is built; saveCustomLine on click does not refresh it, so
-     * rebinding highlights the line that was saved before the adapter existed.
+     * Read once when the adapter is built; saveCustomLine on click does not refresh it. It only
+     * provides the initial selectedLine.
      */
     val savedLine = StorageUtil.getCustomLine()
+    /**
+     * The line chosen last: the saved one at first, then whichever row was tapped. Binding
+     * highlights this line, whatever holder it ends up in.
+     */
+    private var selectedLine: Line? = savedLine
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         context = parent.context
@@ -67,14 +73,11 @@
 
         holder.titleText.text = item.title
 
-        if (savedLine != null){
-            // A match needs both id and is_free to agree; the highlight here is set directly, so
-            // onLineSelected is not called during binding.
-            if (item.id == savedLine.id && item.is_free == savedLine.is_free){
-                selectedHolder = holder
-                holder.checkImg.setImageResource(R.mipmap.i_dianxuan2)
-                holder.baseLayout.setBackgroundResource(R.drawable.line_cell_bg)
-            }
+        if (isSelectedLine(item)){
+            // The highlight here is set directly, so onLineSelected is not called during binding.
+            selectedHolder = holder
+            holder.checkImg.setImageResource(R.mipmap.i_dianxuan2)
+            holder.baseLayout.setBackgroundResource(R.drawable.line_cell_bg)
         }
 
         // Set signal image based on ping value
@@ -95,6 +98,9 @@
                 setCellUnselected(prevHolder, item)
             }
 
+            // Remember the choice first, so a refresh started by the callback already uses it
+            selectedLine = item
+
             // Set current holder and select this item
             setCellSelect(holder, item)
             StorageUtil.saveCustomLine(item)
@@ -106,6 +112,22 @@
         holder.imgFlag.setImageBitmap(context?.let { CommonUtil.loadImageFromAssets(it, "flags/${item.flag}.png") })
     }
 
+    /**
+     * A match needs both id and is_free to agree.
+     */
+    private fun isSelectedLine(item: Line): Boolean {
+        val selected = selectedLine ?: return false
+        return item.id == selected.id && item.is_free == selected.is_free
+    }
+
+    override fun onViewRecycled(holder: LineViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may already show the selected line, so only drop this very one
+        if (holder === selectedHolder) {
+            selectedHolder = null
+        }
+    }
+
     override fun getItemCount(): Int = lines.size
 
     fun updateLines(newLines: List<Line>) {
